A gift-purchase response object can't be reused safely for a second decode. When an instance that already holds a decoded response reads a new stream, any numeric field whose tag is missing keeps the old number. That includes the balance, so a missing balance looks like a real stale value. Callers who pool or reuse response objects need a way to put an instance back into its fresh state before decoding. They also need a plain way to ask whether a balance was actually set or received, instead of comparing against a bare -1. The wire format must not change.

The class holds fifteen JCE fields, and readFrom fills them in tag order. Every numeric read passes the field's current value as its fallback, as in `this.balance = _os.read(this.balance, 0, false)` and `this.gift_num = _os.read(this.gift_num, 4, false)`. On a new instance that fallback is the field initializer, so a missing tag leaves the declared default. The readFrom comment already warns about the other case: on an instance that holds earlier data, a missing numeric tag keeps the earlier number. The class offers nothing to avoid that. The only ways to get clean defaults are to allocate a new object or to assign every public field by hand.

The balance field makes this worse. It starts at -1 so that "no balance in the stream" can be told apart from a real balance of 0, and the field comment says so. That guarantee only holds for a fresh instance. After one decode that set the balance to 500, a second decode without tag 0 leaves 500 in place, and nothing marks it as stale. The sentinel is also a bare literal. Every caller that wants to check it has to repeat -1 and know what it means.

Here is a concrete case. The first stream carries tag 0 = 500 and tag 4 = 3. The second stream carries neither. Decoding both into the same object today ends with balance 500 and gift_num 3 after the second read, as if they came from the second response. With the change, a caller that restores defaults between the two reads gets balance -1 and gift_num 0 after the second read, exactly what a fresh instance would show. Asking whether a balance is present then answers false instead of silently reporting 500.

I will give the sentinel a name, BALANCE_UNSET, as a public static final long of -1, and use it as the balance initializer. The value is the same, so a new instance behaves exactly as before. Next to the constructors I will add resetToDefaults, which assigns every field the same value its initializer gives: BALANCE_UNSET for balance, empty strings for msg, barrage_content, nick, face_url and toast_content, and 0 for all the int and long fields. I will also add hasBalance, which returns whether balance differs from BALANCE_UNSET.

Another way would be to make readFrom reset the fields itself, or to pass fixed defaults instead of the current values as fallbacks. I am not doing that. The comment on readFrom describes the current fallback behaviour as it is, and some caller may rely on reading a partial stream into an instance that was filled on purpose, for example through the full constructor, and keeping those numbers. Changing readFrom would quietly change what existing callers get. An explicit reset keeps today's decoding exactly as it is and lets callers who reuse instances opt in. readFrom and writeTo stay untouched, so tags, order and the bytes on the wire do not change.

The string fields need a word. readString takes only the tag and the required flag, not the current value, so whatever it returns for a missing tag does not come from the earlier decode. The reset still sets the strings back to "" so that a reset instance matches a fresh one field for field, even if a caller inspects it before decoding again. cache_pay_type is a static and is not instance state, so the reset leaves it alone.

One edge case matters for hasBalance. If a server really sends -1 in tag 0, hasBalance reports false, because the stored value equals the sentinel. That is the same ambiguity the -1 initializer already accepts, and the Javadoc will describe hasBalance as comparing against BALANCE_UNSET rather than as proof that the tag was absent. Adding a static final constant changes nothing in serialization, because writeTo names each field it writes explicitly.

The comments have to follow. The balance comment will refer to BALANCE_UNSET and mention that a reset instance also keeps it. The readFrom comment will point readers at resetToDefaults as the way to decode a reused instance as if it were new. The class header, which lists what the class does, will get a sentence about restoring the initial values. No other comment becomes false: writeTo still skips null strings and always writes the numbers.

A test should pin down several things. Decoding a stream that lacks tag 0 into a fresh instance gives BALANCE_UNSET and hasBalance false. Decoding one with tag 0 = 0 gives hasBalance true. For reuse, decode the two streams from the example into one object, once with resetToDefaults between them and once without. The test should assert -1 and 0 in the first case and 500 and 3 in the second, which confirms that readFrom itself is unchanged. A last check should compare every field of a filled-then-reset instance against a new SBuyGiftsRsp().

Callers that never touch the new members see no difference. Both constructors, every field name and type, and both serialization methods keep their current behaviour. balance still starts at -1, only now it is spelled through the constant.

@@ -2,7 +2,8 @@
  * Holds the result of a gift purchase as fifteen JCE fields tagged 0 to 14: a balance, message and
  * barrage texts, an int cost and count, display strings, a timestamp, score and point values, a
  * toast text and a delay. readFrom and writeTo visit the tags in the same order. writeTo skips
- * null strings and always writes the numeric fields.
+ * null strings and always writes the numeric fields. resetToDefaults restores the initial values
+ * so that an instance can be decoded again as if it were new.
  */
 package com.tencent.jaltalor.component.gift.protocol.JaltaLorGift;
 
@@ -13,10 +14,15 @@
 public final class SBuyGiftsRsp extends JceStruct {
     static int cache_pay_type;
     /**
-     * balance defaults to -1 rather than 0. A fresh instance whose decoded stream lacks tag 0
-     * keeps -1, which can be told apart from a real balance of 0.
+     * Value balance holds when no balance has been set or decoded. It is -1 rather than 0 so that
+     * it can be told apart from a real balance of 0.
      */
-    public long balance = -1;
+    public static final long BALANCE_UNSET = -1;
+    /**
+     * balance defaults to BALANCE_UNSET. A fresh or reset instance whose decoded stream lacks
+     * tag 0 keeps that value; see hasBalance().
+     */
+    public long balance = BALANCE_UNSET;
     public String msg = "";
     public String barrage_content = "";
     public int gift_cost = 0;
@@ -54,8 +60,40 @@
     }
 
     /**
+     * Restores every field to the value a new instance starts with, including BALANCE_UNSET for
+     * balance. Call it before readFrom when reusing an instance, so that numeric tags missing from
+     * the stream do not keep values from an earlier decode.
+     */
+    public void resetToDefaults() {
+        this.balance = BALANCE_UNSET;
+        this.msg = "";
+        this.barrage_content = "";
+        this.gift_cost = 0;
+        this.gift_num = 0;
+        this.nick = "";
+        this.face_url = "";
+        this.msg_time = 0;
+        this.pay_type = 0;
+        this.cmd_illegal = 0;
+        this.fg_score = 0;
+        this.pk_add_point = 0;
+        this.pk_cur_point = 0;
+        this.toast_content = "";
+        this.delay_ts = 0;
+    }
+
+    /**
+     * Returns true when balance holds a value other than BALANCE_UNSET. A balance of -1 received
+     * in tag 0 is indistinguishable from an unset one and also yields false.
+     */
+    public boolean hasBalance() {
+        return this.balance != BALANCE_UNSET;
+    }
+
+    /**
      * Numeric reads pass each field's current value as the fallback. Reading into an instance that
      * already holds data can therefore leave earlier numbers in place for tags the stream lacks.
+     * Call resetToDefaults() first to decode a reused instance as if it were new.
      */
     public void readFrom(JceInputStream _os) {
         this.balance = _os.read(this.balance, 0, false);
